The gain/loss text calculation works out the same difference twice and buries the percentage arithmetic inside a formatting call, and the average buy price lookup has a needless intermediate step. Simplify both so the calculation is easy to check, with every displayed value unchanged.

The gain/loss text starts from `monetaryGainLoss`, the sell value minus the cost, and formats it as currency. When the cost is above zero, the code repeats the same subtraction as the first step of the percentage, although `monetaryGainLoss` already holds that number. The repeated subtraction, the division, the multiplication by 100 and the `formatPercent` call all sit in one nested expression, so a reader has to unpick it to see that the amount and the percentage share one numerator. `findProfitAmount`, which supplies the average buy price, has a smaller version of the same clutter: it stores its result in `avgBuyPrice` only to return it on the next line.

I want the percentage to be derived from `monetaryGainLoss` and to have its own name before it is formatted. The case without a percentage becomes an early return, which leaves the arithmetic as a straight sequence. Swapping only the repeated subtraction inside the existing `if`/`else` would be smaller, but the calculation would still be hidden in an argument of `formatPercent`. The lookup can simply return its expression directly.

With a sell value of 300 and a cost of 200, the present code subtracts twice, gets 100 both times, and divides to 0.5, which gives 50. The new code subtracts once and reaches the same 100, 0.5 and 50. With a sell value of 100 and a cost of 300, both versions divide -200 by 300, round to -0.666667 at six significant digits, and end at -66.6667 before formatting.

The guard has to be inverted exactly: `> BigDecimal.ZERO` becomes `<= BigDecimal.ZERO`, so a cost of zero still returns only the formatted amount and never reaches the division. These operators use `compareTo`, so a cost of 0.00 also counts as zero. The `MathContext` and the decimal places must stay as they are. Tests should pin down a gain, a loss that needs rounding, and a zero cost, plus a currency with no matching entry, for which the lookup still falls back to `BigDecimal.ZERO`.

@@ -101,14 +101,14 @@
     ): String {
         val monetaryGainLoss = balanceCalculatedWithSellRate.subtract(balanceCalculatedWithAvgBuyRate)
         val formattedGainLoss = formatCurrency(monetaryGainLoss, currency.tickerOrCurrencyId, currency.decimalPlacesAlias)
-        return if (balanceCalculatedWithAvgBuyRate > BigDecimal.ZERO) {
-            val formattedPercent = formatPercent(balanceCalculatedWithSellRate.subtract(balanceCalculatedWithAvgBuyRate)
-                .divide(balanceCalculatedWithAvgBuyRate, MathContext(6, RoundingMode.HALF_UP))
-                .multiply(BigDecimal.valueOf(100)), currency.decimalPlacesAlias)
-            resources.getString(CryptoResources.Strings.crypto_gain_loss_percent, formattedGainLoss, formattedPercent)
-        } else {
-            formattedGainLoss
+        if (balanceCalculatedWithAvgBuyRate <= BigDecimal.ZERO) {
+            return formattedGainLoss
         }
+        val gainLossPercent = monetaryGainLoss
+            .divide(balanceCalculatedWithAvgBuyRate, MathContext(6, RoundingMode.HALF_UP))
+            .multiply(BigDecimal.valueOf(100))
+        val formattedPercent = formatPercent(gainLossPercent, currency.decimalPlacesAlias)
+        return resources.getString(CryptoResources.Strings.crypto_gain_loss_percent, formattedGainLoss, formattedPercent)
     }
 
     /**
@@ -116,10 +116,9 @@
      * duplicates.
      */
     private fun findProfitAmount(dataHolder: PortfolioDataHolder, cryptoCurrencyId: String): BigDecimal {
-        val avgBuyPrice = dataHolder.gainLossList.find { cryptoProfit ->
+        return dataHolder.gainLossList.find { cryptoProfit ->
             cryptoCurrencyId.equals(cryptoProfit.currency, ignoreCase = true)
         }?.avgBuyPrice ?: BigDecimal.ZERO
-        return avgBuyPrice
     }
 
     /**
